The renderer always lays its cells out left-aligned, and nothing lets a caller choose otherwise when creating it. Changing the alignment afterwards affects only the rendered cells, while the peer label handed out for use outside the table keeps its own default. In fact the peer already differs today, since it starts with a plain label's default alignment. Callers should be able to pick the cell alignment when creating the renderer, or change it later, and the peer should always follow. That way numeric or centred columns can use this renderer and still have a peer that really matches.

The renderer hard-codes its horizontal alignment in the two-argument constructor with super.setHorizontalAlignment(SwingConstants.LEFT). There is no constructor parameter for it. The peer label is a bare new JLabel() and is never given an alignment at all. The constructor copies the icon and the text onto the peer so that "both start identical", but it skips alignment. So the peer sits at whatever a fresh JLabel defaults to, which is LEADING, while the renderer is LEFT. In a left-to-right table those look the same. Under a right-to-left orientation they do not, and the peer is then not the faithful stand-in its comment promises.

The second half of the gap shows once a caller changes the alignment after construction. setHorizontalAlignment is inherited unchanged from JLabel, so calling it on the renderer moves the cells and leaves the peer behind. A right-aligned numeric column built on this class today renders right-aligned text. The component returned by getComponent() would still lay out left or leading. Anything measuring or painting the peer outside the rendering pipeline would then disagree with the table.

I want two things. The first is a way to choose the alignment at construction. The second is a guarantee that whatever alignment the renderer has, the peer has it too. The cleanest way to get the guarantee is to override setHorizontalAlignment so that it calls super and then applies the same value to peerComponent. Every route to changing the alignment then keeps the two in step: the constructor, later calls by users, and any subclass. The other route the code suggests is to copy the alignment inside doRendering next to the icon and text. But alignment is not a per-value property, and copying it on every rendering would be wasted work for something that changes rarely. Hooking the setter is both cheaper and exact.

For construction I add a three-argument constructor taking the two adapters plus an int alignment. The existing two-argument constructor delegates to it with SwingConstants.LEFT, so callers of either existing constructor keep LEFT on the renderer. The no-argument constructor already delegates to the two-argument one and is untouched. Inside the new constructor I call this.setHorizontalAlignment rather than super.setHorizontalAlignment, so that the override mirrors the value onto the peer.

There is one trap with the override. JLabel's own constructor sets the alignment while the object is still being built. Because the override is virtual, that call probably reaches my method before peerComponent's field initializer has run, so the field is still null at that point. The override therefore checks peerComponent for null and skips the mirroring in that case. Nothing is lost, because our constructor sets the alignment again once the peer exists. I put a short comment on the guard, since it otherwise looks like a pointless null check on a final field.

Validation comes from JLabel. It rejects anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING with an IllegalArgumentException. Because the override calls super first, an invalid value throws before the peer is touched, so the two can never end up split by a bad call. From the new constructor the same exception simply escapes, and I document it there. I do not add my own check, because duplicating Swing's list would only risk drifting from it.

One caller-visible difference comes with this. The peer of a renderer built with the old constructors now reports LEFT instead of LEADING. That is the intended correction, because the peer is meant to match the renderer. The class comment and the getComponent() comment both need updating, since they describe what the peer mirrors. The class comment also gains a line saying the default is LEFT and can be chosen at construction or changed later.

Two examples make the difference concrete. Take new CompoundRenderer(ia, ta). Today the renderer is LEFT and the peer is LEADING. Afterwards both are LEFT. Now take a renderer on which setHorizontalAlignment(SwingConstants.RIGHT) is called later. Today getHorizontalAlignment() on the renderer gives RIGHT while the peer still gives LEADING. Afterwards both give RIGHT. A renderer created with new CompoundRenderer(ia, ta, SwingConstants.CENTER) starts with both at CENTER. That construction is impossible today without reaching past the constructor.

Some things stay as they are. Text, font, foreground and icon handling in doRendering and copyTextProperties are not involved. DefaultTableCellRenderer's getTableCellRendererComponent probably does not reset the alignment on each call, so the chosen value sticks across rows. The icon initialisation in the constructor keeps its order and stays ahead of the peer copies.

A test should pin down a few things. It should check that the two-argument constructor gives LEFT on both the renderer and the peer returned by getComponent(). It should check that the three-argument constructor with RIGHT gives RIGHT on both. A later setHorizontalAlignment(CENTER) should show up on both. A value like 42 should throw IllegalArgumentException from the setter and from the constructor, and after the failed setter call both components should keep their previous alignment. The test should also construct a renderer at all, since that exercises the null guard during JLabel's own construction. Without the guard, the first test would already fail with a NullPointerException.

@@ -10,7 +10,10 @@
 
 /**
  * Table cell renderer whose text and icon come from optional adapters. A separate peer label is
- * kept mirrored with the same text and icon for use outside the rendering pipeline.
+ * kept mirrored with the same text, icon and horizontal alignment for use outside the rendering
+ * pipeline. The alignment defaults to {@link SwingConstants#LEFT}; it can be chosen at
+ * construction or changed later through {@link #setHorizontalAlignment(int)}, and the peer
+ * always follows.
  */
 public class CompoundRenderer extends DefaultTableCellRenderer 
 implements RendererDelegate {
@@ -28,12 +31,24 @@
     }
 
     public CompoundRenderer(IconAdapter iconAdapter, TextAdapter textAdapter) {
+        this(iconAdapter, textAdapter, SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a renderer whose cells, and the peer label, use the given horizontal alignment.
+     *
+     * @param horizontalAlignment one of the {@link SwingConstants} values accepted by
+     *        {@link JLabel#setHorizontalAlignment(int)}: LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the alignment is not one of those values
+     */
+    public CompoundRenderer(IconAdapter iconAdapter, TextAdapter textAdapter,
+            int horizontalAlignment) {
         this.iconAdapter = iconAdapter;
         this.textAdapter = textAdapter;
-        // adaptIcon(null) supplies the icon shown before any value; the peer copies it so both
-        // start identical.
+        // adaptIcon(null) supplies the icon shown before any value; the peer copies it, and the
+        // alignment is mirrored onto it, so both start identical.
         super.setIcon(iconAdapter != null ? iconAdapter.adaptIcon(null) : null);
-        super.setHorizontalAlignment(SwingConstants.LEFT);
+        setHorizontalAlignment(horizontalAlignment);
         peerComponent.setIcon(getIcon());
         peerComponent.setText(getText());
     }
@@ -44,6 +59,20 @@
 
     public TextAdapter getTextAdapter() {
         return textAdapter;
+    }
+
+    /**
+     * Sets the horizontal alignment of the rendered cells and mirrors it onto the peer label,
+     * so that the peer stays laid out like the cells it stands for.
+     */
+    @Override
+    public void setHorizontalAlignment(int alignment) {
+        super.setHorizontalAlignment(alignment);
+        // JLabel's constructor calls this before our field initializers have run, so the peer
+        // may not exist yet; our constructor sets the alignment again once it does.
+        if(peerComponent != null) {
+            peerComponent.setHorizontalAlignment(alignment);
+        }
     }
 
 
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Returns the mirrored peer label, not this renderer.
+     * Returns the mirrored peer label, not this renderer. It shares this renderer's horizontal
+     * alignment as well as the adapter-supplied text and icon.
      */
     public Component getComponent() {
         return peerComponent;
